The model tests only ever list models that were written before the game started. Nothing checks that a rescan notices user models dropped into the config folder later, including ones in subfolders, or that models whose files are deleted drop out of the list again. Players add and remove OBJ files while the game runs, so this is the main reason rescanning exists. I want a case that adds models after startup, deletes some, rescans each time, and pins the listed names and their order at every step, through to an empty list.

Every test except the two config-repair tests, which write their own JSON files, relies on fixture files that `start` writes before `TestGame.start(gameDir)` runs. The garage listing test calls `SiliconModels.rescanModels("garage")` and then checks one exact list, `car`, `garage:horn`, `sub/bike`, `Van`, `Wheel`. So the test suite only shows that a scan after startup sees files that were already there at boot. It never shows that a second scan reflects what changed in between. The one use case that makes a rescan method worth having, a user editing their config folder mid-session, goes untested.

I want the new case to be independent of the other tests. JUnit does not promise method order, and the garage test asserts an exact list. If my test added a file under `garage_models`, it could break that assertion depending on order, and deleting bundled or shared fixtures would be worse. So I use a fresh owner, `shed`, whose model folder does not exist when the game starts. The "odd", "corrupt", "empty" and "nulls" owners already show that an owner with nothing bundled is handled for configs. Here I rely on the listing also working for such an owner, which is probably so, because the user side of the scan reads `config/<owner>_models/models`, as the garage fixtures suggest.

The steps are plain. First I write `a.obj` and rescan, and the list should be exactly `a`. Next I add `B.obj` and `sub/c.obj`, plus a `sub/readme.txt` so the non-model filter is exercised inside a subfolder too, not only at the top as `notes.txt` does today. After a rescan I expect `a`, `B`, `sub/c`. This matches the case-ignoring order the garage test documents: plain string order would put `B` before `a`, so the step also rechecks the sort on fresh data. It also matches the slash-joined name seen for `sub/bike`. I also call `SiliconObjLoader.load("shed", "sub/c")` and expect a mesh. That shows a name learned only from a later scan resolves to a file.

Then I delete `a.obj` and rescan, expecting `B`, `sub/c`. I delete the last two and rescan, expecting an empty list. The delete steps matter because a scan that only adds to what it already knows would pass the first two checks but fail at the third. The `sub` folder stays behind, now holding only `readme.txt`. That is a useful edge: a subfolder holding only non-model leftovers must not produce an entry.

I compare against `List.of()` with `assertEquals`. List equality is defined across implementations, so this holds whatever list type `getAvailableModels` returns. I do not assert anything about `load` after deletion. The loader may cache meshes, and that is a separate question from what the listing reports.

For example, under the present tests the `shed` owner is never touched. A regression where `rescanModels` keeps a stale list from the first scan would go unnoticed. With the new case, that regression gives `a` after the second rescan instead of `a`, `B`, `sub/c`, and the assertion fails with both lists printed. The opposite regression fails at the third step. That would be a scan that merges new files into the old list and never drops any, which gives `a`, `B`, `sub/c` where `B`, `sub/c` is wanted.

To keep the test short I add a small helper, `userModel(owner, name)`. It writes `TRIANGLE` to `config/<owner>_models/models/<name>.obj` through the existing `write` helper and returns the path, so the test can delete that exact file with `Files.delete`. That call is standard library, and `Files` is already imported, so no new import is needed. I leave the fixture lines in `start` as they are. Rewriting them to use the helper would be churn unrelated to this case.

The file header describes the fixtures as two owners with models plus a config-only owner, and the class comment names only the two owners with models. Both should now say that one owner only gets user models written during a test, and that rescans are expected to follow those files. Otherwise a reader of the header would not expect files to be created after start.

The new test throws `IOException` because of `Files.delete`, like the other tests that read files back. It needs no cleanup beyond its own deletions, since `gameDir` is a static `@TempDir`.

@@ -2,8 +2,9 @@
  * Tests how model owners find, load, texture and draw OBJ models, and how their per-owner JSON
  * settings are repaired on load. start builds one test mod whose assets hold bundled models and
  * textures, adds user models under config, then starts the game once. Each test calls
- * SiliconModels, SiliconObjLoader or SiliconObjRenderer for owner garage, shapes or an owner with
- * only a config file. Rendered vertices are read back from BufferBuilder and rounded, so float
+ * SiliconModels, SiliconObjLoader or SiliconObjRenderer for owner garage, shapes, an owner with
+ * only a config file, or owner shed, whose user models are written and deleted while the game
+ * runs so that rescans must follow them. Rendered vertices are read back from BufferBuilder and rounded, so float
  * error and negative zero do not fail comparisons.
  */
 package me.elroto.silicon.model;
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Owners "garage" and "shapes" get bundled models from one test mod and user models from config. */
+/**
+ * Owners "garage" and "shapes" get bundled models from one test mod and user models from config;
+ * owner "shed" only has user models that one test adds and removes after start.
+ */
 class ModelLibraryTest {
     /**
      * The smallest model that loads: three vertices and one face.
@@ -115,6 +119,34 @@
     }
 
     @Test
+    void rescanPicksUpUserModelsAddedAndRemovedAfterStart() throws IOException {
+        // Owner shed has no bundled models and no files until now, so every entry comes from
+        // config and appears only after a rescan.
+        Path a = userModel("shed", "a");
+        SiliconModels.rescanModels("shed");
+        assertEquals(List.of("a"), SiliconModels.getAvailableModels("shed"));
+
+        // Models added later, one in a subfolder, show up on the next rescan in the same
+        // case-ignoring order; the text file beside them is still left out.
+        Path b = userModel("shed", "B");
+        Path c = userModel("shed", "sub/c");
+        write(config.resolve("shed_models/models/sub/readme.txt"), "not a model");
+        SiliconModels.rescanModels("shed");
+        assertEquals(List.of("a", "B", "sub/c"), SiliconModels.getAvailableModels("shed"));
+        assertNotNull(SiliconObjLoader.load("shed", "sub/c"));
+
+        // Deleted files drop out again, and with none left the list is empty, even though the
+        // sub folder and its text file remain.
+        Files.delete(a);
+        SiliconModels.rescanModels("shed");
+        assertEquals(List.of("B", "sub/c"), SiliconModels.getAvailableModels("shed"));
+        Files.delete(b);
+        Files.delete(c);
+        SiliconModels.rescanModels("shed");
+        assertEquals(List.of(), SiliconModels.getAvailableModels("shed"));
+    }
+
+    @Test
     void loadsUserObjBeforeBundledOneWithFanTrianglesAndSharedVertices() {
         SiliconObjMesh quad = SiliconObjLoader.load("shapes", "quad");
 
@@ -284,6 +316,13 @@
         }
     }
 
+    /** Writes the triangle as a user model of the owner and returns its file, so a test can delete it again. */
+    private static Path userModel(String owner, String name) {
+        Path file = config.resolve(owner + "_models/models/" + name + ".obj");
+        write(file, TRIANGLE);
+        return file;
+    }
+
     /** A 2 x 1 PNG. */
     private static void png(Path file) {
         try {
